The signal repeater pairing step spells out its "couldn't add" error screen twice in full, although the two cases differ only in the third button. The paired screen, the choice between the signal repeater and blind titles, and the accessory type and step count are also repeated by hand, in one place with only a comment asking that the copies match. A correction to one copy can easily miss another. Please give each of these a single definition. Users must see exactly the same screens, buttons, titles, analytics and navigation as today, and existing callers must keep working.

The trouble sits mainly in the observers for showStart and showStop. Each of them builds a try_again_ button, a pair_with_remote button, a DeviceOnboardingErrorModel and a Bundle, and then sends DEVICE_PAIRING_ERROR_FRAGMENT to the host. I compare the two bodies argument by argument and find the same drawable, the same oops_sorry_couldnt_add_signal_repeater text, the same 553 and the same OnboardingLogModel values. The only real difference is the third button.

That difference is deliberate, so I have to keep it. In showStart the third button is exit_setup when individualOnboarding is true and add_later otherwise, and add_later carries an OnboardingAction for SHOW_GET_STARTED_BLIND_PAIRING_SCREEN. In showStop the third button is exit_setup in both modes. At present a reader has to compare two long blocks to discover this, and only a short comment in each block helps.

The same pattern appears on a smaller scale elsewhere. The showSecondary and showPrimary observers both fill a bundle from createPairedDeviceBundle with MOVE_ACC_ID, CTA_ACTION and ACTION_BAR_TITLE, and then send SHOW_DEVICE_PAIRED_SCREEN. The choice between R.string.signal_repeater and R.string.blind is written in both error models and again in initContent. The type "25" is passed separately to startPairing, populateSteps, both branches of buildPairWithRemoteAction and three lookups in createPairedDeviceBundle. The comment above startPairing even says that its type and step count must match the next call, which is a rule the code can enforce itself.

I make the error screen one private function, showPairingErrorScreen, which takes the third button as its only parameter. I prefer this to a boolean such as "allow add later", because a boolean would push the individualOnboarding decision into the shared function and hide it from the observers. With the button as the argument, each observer states the one thing that is specific to it. The showStop observer becomes a single call with the exit button, and showStart picks one of two buttons first.

Merging showStart and showStop into one shared observer would be shorter still, but it would be wrong. The two LiveData sources lead to different third buttons when individualOnboarding is false, so they need separate lambdas. I also leave the logDebug calls where they are, one before and one after the screen is opened, so the order of logging around handleEvent does not move.

The third buttons need a little care because of canonicalName. The present code creates a button only if SignalRepeaterFragment::class.java.canonicalName is not null, and otherwise passes null to the error model. I keep that in two small builders, buildExitSetupButton and buildAddLaterButton, which return null in that case. Their last arguments stay 28 and 24 respectively, since those numbers probably identify the button actions to the error screen.

The timing of buildPairWithRemoteAction matters as well. It reads the remotes from the cache manager, and the present observers call it when the LiveData emits, not when the view is created. The shared function is also called from inside the observers, so it still reads the cache at emission time. Building the pair_with_remote button once in onViewCreated and reusing it would look tidy, but it could send the user to the wrong remotes flow if the cache changes in the meantime.

For the paired screen I add showPairedScreen, which takes the id, the CTA action and the title resource. The order in showPrimary needs attention: it pops the host's back stack before it casts and parses the emitted id. I leave the popBackStackToName call in the observer, ahead of the new call. If showPrimary emits null, the stack is still popped first and createPairedDeviceBundle then throws on instanceId!!, exactly as it does now.

In buildPairWithRemoteAction both branches build an identical bundle, so I build it once and let the emptiness check select only the event name. An empty list still gives SHOW_SIGNAL_REPEATER_ONBOARDING_FLOW_WITH_REMOTE and a non-empty one gives SHOW_EXISTING_REMOTES_SCREEN. The function stays public with the same signature, because other code may call it.

The type and the step count become private constants in the companion object, REPEATER_ACCESSORY_TYPE with "25" and REPEATER_STEP_COUNT with 6. I keep them private because nothing outside this class needs them for this purpose, and DEFAULT_STATE stays as it is. The startPairing comment about matching values can go, since both calls then use the same names. I do not turn the event strings and analytics labels into constants as well: within the error screen they now stand in one function, and renaming more of them would not remove another copy of a screen.

One example shows the error path. Suppose individualOnboarding is false and showStart emits. Today the model gets the subtitle R.string.blind and an add_later button with code 24. With the new code, buildAddLaterButton returns that same button, onboardingTitleResId returns R.string.blind, and the host receives an equal model under PAIRING_ERROR_DATA. If showStop emits in the same mode, the subtitle is again R.string.blind but the third button is exit_setup with code 28, both before and after.

A second example covers the paired path. If showSecondary emits "65537", the present lines put "65537" under MOVE_ACC_ID, REDIRECTION_OF_SR_FLOW under CTA_ACTION and R.string.signal_repeater under ACTION_BAR_TITLE, while createPairedDeviceBundle stores the number 65537 under INPUT_INSTANCE_ID. The new call passes the same id, action and title, so the bundle has the same contents. For showPrimary with the same id, only the action and the title differ, namely SHOW_GET_STARTED_BLIND_PAIRING_SCREEN and R.string.blind.

Callers outside the class should notice nothing. GatewayDiscoveryActivity creates the fragment through its no-argument constructor and looks it up by canonical name, and OcrOnboardingFragment also finds it by that name. The class name and the way it is constructed do not change. createPairedDeviceBundle keeps its @JvmStatic signature and its results, because the constant holds the same "25" that is passed to the three lookups today.

A test should pin down the part that is easiest to lose, which is the third button. I would check the four combinations of showStart or showStop with individualOnboarding true or false, and expect add_later only for showStart with false. Further cases should cover both remotes branches, with the cache filled after the view is created so that a button built too early would fail, and the back stack being popped before the paired screen is sent from showPrimary. A comparison of the complete paired bundles for one numeric id would cover the rest.

@@ -126,9 +126,8 @@
         super.onViewCreated(view, bundle)
         // Set before pairing starts, so the view model already has the mode when the steps begin.
         onBoardingVM.isRemote = individualOnboarding
-        // The type "25" and step count 6 here must match the populateSteps call that follows.
-        OnboardingPairingViewModel.startPairing(onBoardingVM, "25", 6)
-        populateSteps(6, "25")
+        OnboardingPairingViewModel.startPairing(onBoardingVM, REPEATER_ACCESSORY_TYPE, REPEATER_STEP_COUNT)
+        populateSteps(REPEATER_STEP_COUNT, REPEATER_ACCESSORY_TYPE)
         // Every observer below wraps its lambda in ObserverAdapter with the same id 23 and casts
         // the emitted value to the type it expects.
         onBoardingVM.showNewDevice.observe(viewLifecycleOwner, ObserverAdapter({ num ->
@@ -158,135 +157,21 @@
                 23
             )
         )
-        // showStart and showStop build the same error screen except for the third button: here it
+        // showStart and showStop open the same error screen except for the third button: here it
         // is exit_setup for individual onboarding and otherwise add_later, leading to the blind
-        // get-started screen; if canonicalName is null there is no third button.
+        // get-started screen.
         onBoardingVM.showStart.observe(viewLifecycleOwner, ObserverAdapter({
             Logger2.logDebug(className)
-            val buttonActions: ButtonActions = ButtonActions(
-                R.string.try_again_,
-                null,
-                null,
-                OnboardingLogModel(
-                    1, 0, 48, "signal repeator", "classicJoin",
-                    "tryAgain", null
-                ),
-                14
-            )
-            // Its action is computed at emission time, so it reflects the remotes cached then.
-            val buttonActions2: ButtonActions? = ButtonActions(
-                R.string.pair_with_remote,
-                null,
-                buildPairWithRemoteAction(),
-                OnboardingLogModel(
-                    1,
-                    0,
-                    48,
-                    "signal repeator",
-                    "touchLinking",
-                    "pairWithRemote",
-                    null
-                ),
-                10
-            )
-            var buttonActions3: ButtonActions? = null
-            if (individualOnboarding) {
-                val canonicalName = SignalRepeaterFragment::class.java.canonicalName
-                if (canonicalName != null) {
-                    buttonActions3 = ButtonActions(R.string.exit_setup, canonicalName, null, null, 28)
-                }
-            } else {
-                val canonicalName = SignalRepeaterFragment::class.java.canonicalName
-                if (canonicalName != null) {
-                    buttonActions3 = ButtonActions(
-                        R.string.add_later,
-                        canonicalName,
-                        OnboardingAction(null, "SHOW_GET_STARTED_BLIND_PAIRING_SCREEN"),
-                        null,
-                        24
-                    )
-                }
-            }
-            // The subtitle follows the same individual-versus-blind choice as initContent's title.
-            val errorModel = DeviceOnboardingErrorModel(
-                R.drawable.ic_device_ic_signal_repeater_64_px,
-                R.string.oops_sorry_couldnt_add_signal_repeater,
-                if (individualOnboarding) R.string.signal_repeater else R.string.blind,
-                buttonActions,
-                buttonActions2,
-                buttonActions3,
-                553,
-                OnboardingLogModel(
-                    0,
-                    0,
-                    41,
-                    "signal repeator",
-                    "classicJoin",
-                    null,
-                    "error"
-                )
-            )
-            val bundle = Bundle()
-            bundle.putParcelable("PAIRING_ERROR_DATA", errorModel)
-            host.handleEvent(bundle, "DEVICE_PAIRING_ERROR_FRAGMENT")
+            val thirdButton: ButtonActions? =
+                if (individualOnboarding) buildExitSetupButton() else buildAddLaterButton()
+            showPairingErrorScreen(thirdButton)
             Logger2.logDebug(className)
         }, 23))
 
         onBoardingVM.showStop.observe(viewLifecycleOwner, ObserverAdapter({
             Logger2.logDebug(className)
-            val buttonActions: ButtonActions = ButtonActions(
-                R.string.try_again_,
-                null,
-                null,
-                OnboardingLogModel(
-                    1, 0, 48, "signal repeator", "classicJoin",
-                    "tryAgain", null
-                ),
-                14
-            )
-            val buttonActions2: ButtonActions? = ButtonActions(
-                R.string.pair_with_remote,
-                null,
-                buildPairWithRemoteAction(),
-                OnboardingLogModel(
-                    1,
-                    0,
-                    48,
-                    "signal repeator",
-                    "touchLinking",
-                    "pairWithRemote",
-                    null
-                ),
-                10
-            )
-            val canonicalName = SignalRepeaterFragment::class.java.canonicalName
             // Unlike showStart, the third button is exit_setup in both modes.
-            val cta2: ButtonActions? = if (canonicalName != null) {
-                ButtonActions(R.string.exit_setup, canonicalName, null, null, 28)
-            } else {
-                null
-            }
-            val errorModel = DeviceOnboardingErrorModel(
-                R.drawable.ic_device_ic_signal_repeater_64_px,
-                R.string.oops_sorry_couldnt_add_signal_repeater,
-                if (individualOnboarding) R.string.signal_repeater else R.string.blind,
-                buttonActions,
-                buttonActions2,
-                cta2,
-                553,
-                OnboardingLogModel(
-                    0,
-                    0,
-                    41,
-                    "signal repeator",
-                    "classicJoin",
-                    null,
-                    "error"
-                )
-            )
-            val bundle = Bundle()
-            bundle.putParcelable("PAIRING_ERROR_DATA", errorModel)
-            host.handleEvent(bundle, "DEVICE_PAIRING_ERROR_FRAGMENT")
+            showPairingErrorScreen(buildExitSetupButton())
             Logger2.logDebug(className)
         }, 23))
 
@@ -306,13 +191,7 @@
             23
         ))
         onBoardingVM.showSecondary.observe(viewLifecycleOwner, ObserverAdapter({
-            // The emitted id must be a non-null decimal string, since createPairedDeviceBundle
-            // parses it; it is also stored again under MOVE_ACC_ID.
-            val createPairedDeviceBundle: Bundle = createPairedDeviceBundle(it as String?)
-            createPairedDeviceBundle.putString("MOVE_ACC_ID", it)
-            createPairedDeviceBundle.putString("CTA_ACTION", "REDIRECTION_OF_SR_FLOW")
-            createPairedDeviceBundle.putInt("ACTION_BAR_TITLE", R.string.signal_repeater)
-            host.handleEvent(createPairedDeviceBundle, "SHOW_DEVICE_PAIRED_SCREEN")
+            showPairedScreen(it as String?, "REDIRECTION_OF_SR_FLOW", R.string.signal_repeater)
         }, 23))
 
         onBoardingVM.showPrimary.observe(viewLifecycleOwner, ObserverAdapter({
@@ -320,11 +199,7 @@
             // canonical name, then routes the paired screen's button to blind pairing under a
             // blind title.
             host.popBackStackToName(1, SignalRepeaterFragment::class.java.canonicalName)
-            val createPairedDeviceBundle: Bundle = createPairedDeviceBundle(it as String?)
-            createPairedDeviceBundle.putString("MOVE_ACC_ID", it)
-            createPairedDeviceBundle.putString("CTA_ACTION", "SHOW_GET_STARTED_BLIND_PAIRING_SCREEN")
-            createPairedDeviceBundle.putInt("ACTION_BAR_TITLE", R.string.blind)
-            host.handleEvent(createPairedDeviceBundle, "SHOW_DEVICE_PAIRED_SCREEN")
+            showPairedScreen(it as String?, "SHOW_GET_STARTED_BLIND_PAIRING_SCREEN", R.string.blind)
         }, 23))
         onBoardingVM.showCountdown
             .observe(viewLifecycleOwner, ObserverAdapter(
@@ -367,33 +242,102 @@
     }
 
     override fun initContent() {
-        val titleResId: Int = if (individualOnboarding) {
-            R.string.signal_repeater
-        } else {
-            R.string.blind
-        }
+        val titleResId: Int = onboardingTitleResId()
         // The same text fills both the action bar info and its description.
         val title: String = host.getString(titleResId)!!
         showActionBarInfo(title)
         setActionBarInfoDescription(title)
     }
 
+    /**
+     * Title of this step, used for the action bar and as the subtitle of the error screen.
+     */
+    private fun onboardingTitleResId(): Int =
+        if (individualOnboarding) R.string.signal_repeater else R.string.blind
+
+    /**
+     * Opens the error screen shared by showStart and showStop; only the third button differs
+     * between them, and null leaves it out.
+     */
+    private fun showPairingErrorScreen(thirdButton: ButtonActions?) {
+        val tryAgainButton = ButtonActions(
+            R.string.try_again_,
+            null,
+            null,
+            OnboardingLogModel(1, 0, 48, "signal repeator", "classicJoin", "tryAgain", null),
+            14
+        )
+        // Its action is computed on each call, so it reflects the remotes cached at that moment.
+        val pairWithRemoteButton = ButtonActions(
+            R.string.pair_with_remote,
+            null,
+            buildPairWithRemoteAction(),
+            OnboardingLogModel(1, 0, 48, "signal repeator", "touchLinking", "pairWithRemote", null),
+            10
+        )
+        val errorModel = DeviceOnboardingErrorModel(
+            R.drawable.ic_device_ic_signal_repeater_64_px,
+            R.string.oops_sorry_couldnt_add_signal_repeater,
+            onboardingTitleResId(),
+            tryAgainButton,
+            pairWithRemoteButton,
+            thirdButton,
+            553,
+            OnboardingLogModel(0, 0, 41, "signal repeator", "classicJoin", null, "error")
+        )
+        val bundle = Bundle()
+        bundle.putParcelable("PAIRING_ERROR_DATA", errorModel)
+        host.handleEvent(bundle, "DEVICE_PAIRING_ERROR_FRAGMENT")
+    }
+
+    // Both third buttons carry this class's canonical name; without one there is no button.
+    private fun buildExitSetupButton(): ButtonActions? {
+        val canonicalName = SignalRepeaterFragment::class.java.canonicalName ?: return null
+        return ButtonActions(R.string.exit_setup, canonicalName, null, null, 28)
+    }
+
+    private fun buildAddLaterButton(): ButtonActions? {
+        val canonicalName = SignalRepeaterFragment::class.java.canonicalName ?: return null
+        return ButtonActions(
+            R.string.add_later,
+            canonicalName,
+            OnboardingAction(null, "SHOW_GET_STARTED_BLIND_PAIRING_SCREEN"),
+            null,
+            24
+        )
+    }
+
+    /**
+     * Opens the paired screen. The id must be a non-null decimal string, since
+     * createPairedDeviceBundle parses it; it is also stored again under MOVE_ACC_ID.
+     */
+    private fun showPairedScreen(instanceId: String?, ctaAction: String, titleResId: Int) {
+        val bundle: Bundle = createPairedDeviceBundle(instanceId)
+        bundle.putString("MOVE_ACC_ID", instanceId)
+        bundle.putString("CTA_ACTION", ctaAction)
+        bundle.putInt("ACTION_BAR_TITLE", titleResId)
+        host.handleEvent(bundle, "SHOW_DEVICE_PAIRED_SCREEN")
+    }
+
     fun buildPairWithRemoteAction(): OnboardingAction {
         // An empty remotes cache routes to the signal-repeater-with-remote onboarding flow,
-        // otherwise to the existing remotes screen; both bundles carry PAIR_ACCESSORY_TYPE "25".
+        // otherwise to the existing remotes screen; the bundle is the same for both.
         val sRInputAccList: List<*> = getCacheManager().remotes
-        if (sRInputAccList.isEmpty()) {
-            val bundle: Bundle =
-                TextHelpers.bundleWithString("PAIR_ACCESSORY_TYPE", "25")
-            return OnboardingAction(bundle, "SHOW_SIGNAL_REPEATER_ONBOARDING_FLOW_WITH_REMOTE")
+        val bundle: Bundle =
+            TextHelpers.bundleWithString("PAIR_ACCESSORY_TYPE", REPEATER_ACCESSORY_TYPE)
+        val event = if (sRInputAccList.isEmpty()) {
+            "SHOW_SIGNAL_REPEATER_ONBOARDING_FLOW_WITH_REMOTE"
+        } else {
+            "SHOW_EXISTING_REMOTES_SCREEN"
         }
-        val bundle: Bundle =
-            TextHelpers.bundleWithString("PAIR_ACCESSORY_TYPE", "25")
-        return OnboardingAction(bundle, "SHOW_EXISTING_REMOTES_SCREEN")
+        return OnboardingAction(bundle, event)
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+        // Accessory type and number of pager steps of the signal repeater pairing flow.
+        private const val REPEATER_ACCESSORY_TYPE = "25"
+        private const val REPEATER_STEP_COUNT = 6
 
         @JvmStatic
         fun createPairedDeviceBundle(instanceId: String?): Bundle {
@@ -401,7 +345,7 @@
             // into INPUT_INSTANCE_ID, so "65537" yields 65537, while null throws
             // NullPointerException and non-numeric text throws NumberFormatException.
             val bundle: Bundle = TextHelpers.bundleWithInt(R.string.device_found, "MESSAGE_RES")
-            bundle.putInt("IMAGE_RES", DeviceIcons.getDrawableResId(89009, "25"))
+            bundle.putInt("IMAGE_RES", DeviceIcons.getDrawableResId(89009, REPEATER_ACCESSORY_TYPE))
             bundle.putString("PRIMARY_ACTION", "DEVICE_ONBOARDED_FRAGMENT")
             bundle.putString("PAIRED_ACC_ID", instanceId)
             bundle.putInt("INPUT_INSTANCE_ID", instanceId!!.toInt())
@@ -410,11 +354,11 @@
             val extraBundle: Bundle = Bundle()
             extraBundle.putInt(
                 "MESSAGE_RES_ID",
-                DeviceOnboarding.getConnectedMessageResId("25")
+                DeviceOnboarding.getConnectedMessageResId(REPEATER_ACCESSORY_TYPE)
             )
             extraBundle.putInt(
                 "IMAGE_RES_ID",
-                DeviceIcons.getDrawableResId(89008, "25")
+                DeviceIcons.getDrawableResId(89008, REPEATER_ACCESSORY_TYPE)
             )
             extraBundle.putInt(
                 "CTA_TEXT",
